Pressing back on the home screen ignores how the user got to the current tab. If the tab's page does not use the press, the screen reports it as unhandled, even when the user has just come from another tab. Back should return to the tab visited before, one step per press, and be reported as unhandled only when no earlier tab is left. Each tab should come up at most once, and the automatic jump to the start tab must not count. The trail should survive recreation. Guide pages and pages that handle back themselves keep priority.

Today `handleBackPressed` knows two consumers. A showing guide page takes the press and the method returns true. Otherwise the fragment of the current tab is asked if it is `Backable` and added, and its answer is returned as it is. In every other case the method returns false. Nothing in the class remembers which tab was open before the current one, so a user who goes from the first tab to the fourth and presses back gets false. The host probably treats that as permission to leave the screen.

The missing piece is a record of tab switches. `onPageSelected` is the right place to collect it, because it runs whenever the pager settles on a new position, whether a tap or some other code caused the switch. A listener on the `TabLayout` would be an alternative, but the pager callback already has the position and already guards against a removed fragment. I record the switch after that guard and before `invalidateOptionsMenu()`, so the later early return for a missing `TabItemView` cannot skip it.

I considered a simpler rule in which back always goes to the default tab. It needs no history, but it takes the user to a tab they may never have opened in this session, and it loses the middle step of a longer path. A plain stack of every switch has the opposite problem: someone who alternates between two tabs ten times would need just as many presses to leave. I therefore keep positions without repeats. When a tab is selected, its position is taken out of `tabHistory`, and the position just left goes to the end.

Positions 0, 3 and 1, visited in that order, show the effect. The present code returns false on the first back press if the page at position 1 does not consume it. With the new code the history is 0, 3 at that point, so the first press selects 3 and returns true, the second selects 0 and returns true, and the third returns false. For the path 0, 1, 0, 1 the history is just 0, so one press goes back to 0 and the next one returns false.

Startup needs care. The pager normally reports its initial position first, and the stored default tab is selected afterwards from a posted block. If that jump were recorded, a user whose default is position 2 would be sent to position 0 by back without ever having chosen it. `defaultTabInited` already marks the moment when the start tab is settled, so `recordTabSwitch` adds to the history only once that flag is true. Before that, it only updates `selectedTabPosition`. This relies on the default selection reaching the callback before the flag is set, which should hold because the pager switches without smooth scrolling here.

The switch made by the back press itself must not be recorded either, otherwise two tabs would send the user back and forth forever. I avoid a separate flag for this. `returnToPreviousTab` sets `selectedTabPosition` to the target before it calls `select()`, so when the callback arrives, `recordTabSwitch` sees an unchanged position and returns at once. The rest of `onPageSelected` still runs, which means that a switch caused by back is treated like any other tab selection, including the options menu refresh. I think that is correct, since the user really does visit the tab again.

Recreation is the next case. `onSaveInstanceState` already stores the tab preference and marks the default tab as applied, so the trail belongs beside them under its own key. I store a copy of the list so that later switches cannot alter a bundle that has already been handed out. In `onCreate` the saved positions are added back, and state saved without the new key simply leaves the history empty. `selectedTabPosition` does not need saving: it starts as `TAB_UNSET`, and the first callback after the restore fills it in without recording a switch.

A restored position may no longer exist if the tab list has become shorter in the meantime. `getTabAt` returns null for such an index, so `returnToPreviousTab` drops that entry and tries the next older one. It returns false only when the list is empty, which is the answer the method gives today.

The order of priority in `handleBackPressed` stays the same: guide page, then the current fragment, then the new step. The one difference for a `Backable` page is that its false no longer ends the method but lets the history have its turn. I also have to check pages that hide the tab bar: one that does not consume back itself would now switch tabs with the bar still hidden, although such pages probably handle the press to leave their mode.

Tests should pin down the path 0, 3, 1 with its three presses, the alternating path that needs only one step, and a start with a non-zero default where the first press returns false. Two more are worthwhile: a `Backable` page that returns true must leave the history untouched, and a save and restore in the middle of a path must continue from the same place.

@@ -71,6 +71,15 @@
      * Once true, the posted default-tab selection in initView is skipped.
      */
     private var defaultTabInited = false
+    /**
+     * Pager positions of the tabs visited before the current one, oldest first and without
+     * repeats. A back press that nothing else handles returns to the last of them.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * The position last seen by recordTabSwitch, or TAB_UNSET before the first page selection.
+     */
+    private var selectedTabPosition = TAB_UNSET
     private var shelfTab: TabItemView? = null
     private var mineTab: TabItemView? = null
     /**
@@ -136,6 +145,9 @@
         }
         if (null != savedInstanceState) {
             defaultTabInited = savedInstanceState.getBoolean(KEY_DEFAULT_TAB_INITED, false)
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+                tabHistory.addAll(it)
+            }
         }
     }
 
@@ -180,6 +192,8 @@
                 val selectedFragName = HomeTabManager.getNameByFragment(
                     viewPager.findFragmentAtPosition(childFragmentManager, viewPager.currentItem)
                 )
+
+                recordTabSwitch(position)
 
                 invalidateOptionsMenu()
 
@@ -332,16 +346,49 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // A showing guide page takes the back press first; otherwise the current tab's fragment
-        // handles it if it is Backable.
+        // A showing guide page takes the back press first, then the current tab's fragment if it
+        // is Backable. A press that neither of them handles returns to the previous tab.
         val guideMananger = GuidePageManager(requireActivity())
         if (guideMananger.isGuidePageShowing) {
             GuidePageManager.nextGuide(activity as BaseActivity)
             return true
         }
         val fragment = viewPager.findCurrentFragment(childFragmentManager)
-        if (fragment is Backable && fragment.isAdded) {
-            return fragment.handleBackPressed()
+        if (fragment is Backable && fragment.isAdded && fragment.handleBackPressed()) {
+            return true
+        }
+        return returnToPreviousTab()
+    }
+
+    /**
+     * Remembers the tab being left, so that a back press can return to it. Switches made before
+     * the default tab is settled are not the user's own and are left out.
+     */
+    private fun recordTabSwitch(position: Int) {
+        if (position == selectedTabPosition) {
+            return
+        }
+
+        // The current tab is never part of its own history.
+        tabHistory.remove(position)
+        if (defaultTabInited && selectedTabPosition != TAB_UNSET) {
+            tabHistory.add(selectedTabPosition)
+        }
+        selectedTabPosition = position
+    }
+
+    /**
+     * Selects the most recently visited tab that still exists. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.lastIndex)
+            // A restored position can be out of range if there are fewer tabs now.
+            val tab = tabLayout.getTabAt(position) ?: continue
+            // Set before selecting, so recordTabSwitch does not record the tab being left.
+            selectedTabPosition = position
+            tab.select()
+            return true
         }
         return false
     }
@@ -403,6 +450,7 @@
         // as applied so a restored fragment keeps its current tab.
         outState.putInt(KEY_READ_PREFERENCE, defaultTabPreference)
         outState.putBoolean(KEY_DEFAULT_TAB_INITED, true)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -468,6 +516,7 @@
         const val TAB_UNSET = -1
         const val KEY_READ_PREFERENCE = "read_preference"
         const val KEY_DEFAULT_TAB_INITED = "default_tab_init"
+        private const val KEY_TAB_HISTORY = "tab_history"
         const val KEY_SHOW_PREFERENCE_DIALOG = "show_preference"
 
         const val KEY_EBOOK = "ebook"
